Deleting a saved course does not take it off the favorites screen when the deletion goes through refreshSecondItem. Text and cover items disappear, but a course stays listed in both the flat and the grouped view, and a column that contains it keeps its old count. A course should leave the showing view just as other items do, with the column count and the "暂无收藏" empty page following. In the grouped view this covers columns whose items are already loaded; a course under an unloaded column may stay unmatched. Behaviour for text and cover items must not change.

The class has two ways to drop a deleted favorite, and they disagree about what a favorite is. deleteItem walks mViewList and knows three entity types: CourseEntity, TextContentEntity and CoverContentEntity. refreshSecondItem does the same job for whichever view is showing, but both its grouped search and its flat search know only the text and cover types. Its own comment admits that a CourseEntity bean removes nothing in either branch.

The cause is plain repetition. The rule for "same favorite" is always the same: matching type, equal tagetId, equal parentId, first match wins. It is written out once per type inside three separate loops, and the course case exists in only one of them. Nothing in refreshSecondItem explains why a course should be exempt, and deleteItem shows that the type carries the two fields the comparison needs.

Take a flat example. mViewList holds a course with tagetId 7 and parentId 3, followed by a text item with tagetId 8 and parentId 3, and refreshSecondItem receives a course bean with 7 and 3. Today the loop reaches the course, finds no branch for it, reaches the text item, sees that the bean is not a TextContentEntity, and ends with key still null. The list is posted again with both entries, and the user still sees the course that was just deleted.

With the new code the flat branch hands the bean to deleteItem, the course at index 0 matches, and the posted list holds only the text item. If the course had been the only entry, the list would now be empty and the page state would be the EMPTY one with "暂无收藏", where today it is the cleared state over a stale row.

The grouped view fails in the same way one level down. Suppose a header has two loaded children, a course with tagetId 7 and parentId 3 and a cover item, and the bean is that course. Today innerBean stays null, so isTarget stays false and the search moves on to the next header. In the new version the course leaves subList and isTarget becomes true, so the header is treated as the one that held the item. The count handling that follows probably needs no change, since it should act on whichever header was picked, and I state that expectation in the method's comment.

The smallest repair would be two more CourseEntity branches, one in each search in refreshSecondItem. That fixes the symptom but leaves three hand-written copies of one rule, which is exactly how the gap came about. A fourth entity type would have to be remembered in three places again. I prefer to state the rule once, in isSameFavorite, and let every removal go through removeFavorite.

isSameFavorite keeps the comparison exactly as deleteItem has it. The type of the cached entry selects the case, the bean must be of that same type, and both tagetId and parentId must be equal. A null bean fails every type check and so matches nothing, which is what deleteItem gives for null today. An entry of any other type is never a match, just as the present when blocks skip it.

removeFavorite finds the first matching index and removes that position, then reports whether it did so. The present loops guard with key == null or innerBean == null, so they also pick the first match and leave later duplicates alone. The boolean matters to the grouped search, because it is precisely the answer isTarget needs. I make the function generic over the element type because it serves both mViewList and a header's subList, and I do not want it to depend on how subList declares its elements.

For the flat branch of refreshSecondItem, calling deleteItem is better than assembling the same steps again. Once courses match, the two are identical: remove the entry, post the page state, post mViewList through deleteItemLiveData. Keeping them as one path means they cannot drift apart a second time. If some screen happens to call both methods for one bean, the second call normally finds no match and only posts the state and list again, as it already does for text and cover items.

The choice between the empty page and a cleared state is also repeated after each removal, with the same image and text. I move that into postDeletePageState, which takes only whether the showing list is empty. The flat path passes the emptiness of mViewList and the grouped path that of headerList. Each still posts the state before its own list, so observers receive things in the same order as now.

One case I deliberately leave alone is a header with no loaded children. There the code compares headerBean.pid with the bean's pid for text and cover items, and answers false for everything else. Nothing in this class reads a pid from CourseEntity, and I will not guess that one exists or that parentId means the same thing. Lowering the count of the wrong column would be worse than leaving it. A deletion is probably started from an item the user has opened out of a loaded column anyway, so I record the limit beside that false and in the method's comment.

Text and cover items should behave exactly as before in both views. They meet the same comparison on the same two fields, and a header with loaded children is still matched only through those children, never through its pid. All public names and parameters stay as they are, so the data binding's call to changeExpanded and the factories that construct the class from a repository are untouched. The one difference a caller can notice is that a course passed to refreshSecondItem is now really removed.

Tests should start with refreshSecondItem and a CourseEntity in each mode. In flat mode, a matching course goes and the text item beside it stays, and removing the only entry yields the EMPTY state. In grouped mode, a course among loaded children leaves subList, its header's count falls by one, and a header at count 1 leaves headerList. A course sent against a header with an empty subList should leave that header as it was.

The rest should guard the shared rule. A bean with equal ids but a different entity type must remove nothing, and neither must one whose tagetId agrees while parentId differs. With two identical entries only the first should go. deleteItem with null should remove nothing yet still post both the state and the list. Repeating a text and a cover deletion in both modes then confirms that folding the loops together changes nothing for the types that already work.

@@ -127,6 +127,42 @@
         }
     }
 
+    /**
+     * Tells whether a cached entry and bean are the same favorite: the same entity type with equal
+     * tagetId and parentId. A null bean or an entry of any other type never matches.
+     */
+    private fun isSameFavorite(item:Any?,bean:Any?):Boolean{
+        return when (item) {
+            is CourseEntity -> bean is CourseEntity && item.tagetId == bean.tagetId && item.parentId == bean.parentId
+            is TextContentEntity -> bean is TextContentEntity && item.tagetId == bean.tagetId && item.parentId == bean.parentId
+            is CoverContentEntity -> bean is CoverContentEntity && item.tagetId == bean.tagetId && item.parentId == bean.parentId
+            else -> false
+        }
+    }
+
+    /**
+     * Removes only the first entry that is the same favorite as bean, and returns whether there
+     * was one.
+     */
+    private fun <T> removeFavorite(items:MutableList<T>,bean:Any?):Boolean{
+        val index = items.indexOfFirst { isSameFavorite(it,bean) }
+        if(index < 0)
+            return false
+        items.removeAt(index)
+        return true
+    }
+
+    /**
+     * Posts the page state that follows a deletion: the empty page when nothing is left in the
+     * showing view, otherwise a cleared state.
+     */
+    private fun postDeletePageState(isEmpty:Boolean){
+        if(isEmpty)
+            subUiStateLiveDate.postValue(EmptyErrorPageUiState(show = true, showType = EmptyErrorType.EMPTY,emptyImageResourceId = R.mipmap.ic_favorite_empty,emptyDes = "暂无收藏"))
+        else
+            subUiStateLiveDate.postValue(EmptyErrorPageUiState())
+    }
+
     fun changeExpanded(){
         if(headerBtnTextLD.value == "聚合"){
             headerBtnTextLD.value = "平铺"
@@ -152,38 +188,8 @@
      * or no match removes nothing, but the page state and the list are still posted.
      */
     fun deleteItem(bean:Any?){
-        // only the first matching entry is removed
-        var key:Any? = null
-        mViewList.forEach {
-            when (it) {
-                is CourseEntity -> {
-                    bean?.let { b ->
-                        if(key == null && (b is CourseEntity) && it.tagetId == b.tagetId && it.parentId == b.parentId){
-                            key = it
-                        }
-                    }
-                }
-                is TextContentEntity -> {
-                    bean?.let { b ->
-                        if(key == null && (b is TextContentEntity) && it.tagetId == b.tagetId && it.parentId == b.parentId){
-                            key = it
-                        }
-                    }
-                }
-                is CoverContentEntity -> {
-                    bean?.let { b ->
-                        if(key == null && (b is CoverContentEntity) && it.tagetId == b.tagetId && it.parentId == b.parentId){
-                            key = it
-                        }
-                    }
-                }
-            }
-        }
-        key?.let { mViewList.remove(it) }
-        if(mViewList.isEmpty())
-            subUiStateLiveDate.postValue(EmptyErrorPageUiState(show = true, showType = EmptyErrorType.EMPTY,emptyImageResourceId = R.mipmap.ic_favorite_empty,emptyDes = "暂无收藏"))
-        else
-            subUiStateLiveDate.postValue(EmptyErrorPageUiState())
+        removeFavorite(mViewList,bean)
+        postDeletePageState(mViewList.isEmpty())
         deleteItemLiveData.postValue(mViewList)
     }
 
@@ -313,9 +319,10 @@
     }
 
     /**
-     * Removes a deleted item from whichever view is currently showing. Only TextContentEntity and
-     * CoverContentEntity beans can match here, so a CourseEntity bean removes nothing in either
-     * branch.
+     * Removes a deleted item from whichever view is currently showing. The flat view handles it
+     * exactly like deleteItem. In the grouped view the header that held it loses one from its
+     * count and leaves headerList when the count reaches 0. A CourseEntity bean is found there
+     * only under a header whose children are loaded.
      */
     fun refreshSecondItem(headerList: ArrayList<Any>, bean: Any) {
         if(headerBtnTextLD.value == "聚合"){
@@ -327,29 +334,7 @@
                     // A header with loaded children can match only through one of those children;
                     // its pid is not compared.
                     if(!headerBean.subList.isNullOrEmpty()){
-                        var innerBean: Any? = null
-                        headerBean.subList.forEach {
-                            when (it) {
-                                is TextContentEntity -> {
-                                    if (bean is TextContentEntity) {
-                                        if (innerBean == null && it.tagetId == bean.tagetId && it.parentId == bean.parentId) {
-                                            innerBean = it
-                                        }
-                                    }
-                                }
-                                is CoverContentEntity -> {
-                                    if(bean is CoverContentEntity){
-                                        if (innerBean == null && it.tagetId == bean.tagetId && it.parentId == bean.parentId) {
-                                            innerBean = it
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        innerBean?.let {
-                            headerBean.subList.remove(it)
-                            isTarget = true
-                        }
+                        isTarget = removeFavorite(headerBean.subList,bean)
                     }else{
                         // A header whose children were never loaded is matched by pid instead,
                         // because it has no child entry to remove.
@@ -358,6 +343,7 @@
                         }else if(bean is CoverContentEntity){
                             headerBean.pid == bean.pid
                         }else{
+                            // A course is matched only among loaded children, never by pid.
                             false
                         }
                     }
@@ -377,40 +363,12 @@
                     }
                 }
             }
-            if(headerList.isEmpty()){
-                subUiStateLiveDate.postValue(EmptyErrorPageUiState(show = true, showType = EmptyErrorType.EMPTY,emptyImageResourceId = R.mipmap.ic_favorite_empty,emptyDes = "暂无收藏"))
-            }else{
-                subUiStateLiveDate.postValue(EmptyErrorPageUiState())
-            }
+            postDeletePageState(headerList.isEmpty())
             // Posts the same headerList instance that was changed in place.
             deleteSecondItemLiveData.postValue(headerList)
         }else{
-            // This flat branch works like deleteItem, but CourseEntity entries are never matched.
-            var key:Any? = null
-            mViewList.forEach {
-                when (it) {
-                    is TextContentEntity -> {
-                        if (bean is TextContentEntity) {
-                            if (key == null && it.tagetId == bean.tagetId && it.parentId == bean.parentId) {
-                                key = it
-                            }
-                        }
-                    }
-                    is CoverContentEntity -> {
-                        if(bean is CoverContentEntity){
-                            if (key == null && it.tagetId == bean.tagetId && it.parentId == bean.parentId) {
-                                key = it
-                            }
-                        }
-                    }
-                }
-            }
-            key?.let { mViewList.remove(it) }
-            if(mViewList.isEmpty())
-                subUiStateLiveDate.postValue(EmptyErrorPageUiState(show = true, showType = EmptyErrorType.EMPTY,emptyImageResourceId = R.mipmap.ic_favorite_empty,emptyDes = "暂无收藏"))
-            else
-                subUiStateLiveDate.postValue(EmptyErrorPageUiState())
-            deleteItemLiveData.postValue(mViewList)
+            // Same matching, page state and posted list as a delete made in the flat view.
+            deleteItem(bean)
         }
     }
 
